When a task runs inline on the submitting thread, hands over a follow-up and then throws, the follow-up is silently lost: it stays parked, nothing ever runs it, and whatever waits on it waits forever. The same happens when a drained task throws after handing over its own successor, and a hand-over that fails for lack of an executor can leave a task parked with nothing to run it. Handed-over work must still be run after a failure, and the first failure must still reach the caller, with later ones attached to it.

The inline branch of run points the sequencer at a fresh TombstoneHub, runs the first task, and then loops over whatever that task parks in the hub's context and payload. That loop is the only thing on this path that picks a parked pair up. It sits directly after firstToRun.run() inside one try block, so it is reached only when the first task returns normally. The finally block sets tombstoneHub.hub to null and does not look at context at all.

So a task that parks a follow-up and then throws takes the follow-up down with it. The exception jumps past the loop, the hub stops naming the thread, and the pair sits in two fields that nobody reads again. The loop has the same hole one step later: if queuedExecutor.execute(queuedTask) runs the task inline, and that task parks its own successor before throwing, the successor is lost. The caller sees the exception, but nothing says that a second, unrelated piece of work is gone too.

Take a task A that hands over B with a direct executor and then throws IllegalStateException("a"). Under the present code context holds B and payload holds the direct executor when the exception leaves firstToRun.run(). The finally block clears the hub's thread, "a" propagates, and B never runs. With the change, "a" is kept in a local, the loop finds B, clears the slot, runs B through its executor, finds context null and stops. Then the hub's thread is cleared and the same "a" is thrown. The caller gets the exception it gets today, only after B has had its turn.

A longer chain shows why each drained task needs the same treatment as the first. Say A parks B and throws "a", B parks C and throws "b", and C completes. Today only A runs. Guarding just the first call would get B started and still lose C. With every pass of the loop guarded, A, B and C all run, and the caller receives "a" with "b" in its suppressed list. If A succeeds and only B fails, the caller receives "b", as it does now, but C is no longer dropped.

The obvious smaller fix is to move the loop into the finally block. I don't want that, for two reasons. An exception thrown by a drained task inside finally would replace the one already in flight, so "a" would vanish in favour of "b". And the loop would still end at that second exception, so the third task would be lost in the same way as before. Holding the failure in a variable and throwing it after the drain avoids both problems and keeps the loop itself easy to read.

I catch Throwable and not just RuntimeException. A parked task belongs to someone other than the task that fails, and an AssertionError in one is no better reason to strand the other than an IllegalStateException is. The cost is that after something like an OutOfMemoryError the loop still tries the next pair. If that fails as well, the failure is recorded and the loop goes on only as long as something new gets parked, so it cannot spin on a single broken task.

Catching that widely raises the question of how to throw again, since run declares no checked exceptions, yet a task written in another JVM language can throw one anyway. Wrapping it would change the type the delegate executor sees, which it does not have to cope with today. A small generic helper that throws the very same object keeps the type and identity of whatever comes out of the task, and means I don't need a separate path for errors, runtime exceptions and the rest.

Attaching later failures has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two tasks can plausibly throw one shared exception instance, and an executor may reuse a preallocated rejection. Without an identity check, the code meant to preserve failures would throw a new one in the middle of the drain and lose the next parked task again. So the helper that combines failures attaches the second only when it is a different object.

The other end of the hand-over, in execute, has a related weakness. It writes tombstoneHub.context first and only then checks that the delegate is non-null. If that check fails, the NullPointerException leaves a task in the slot with no executor beside it. The loop tests for a missing executor before it runs anything, so that task is probably just abandoned, and until then the occupied slot makes any further hand-over fail the requireState check. Checking the delegate before touching the slot means a refused hand-over leaves the hub exactly as it was. I keep requireState ahead of the null check, so when both conditions are wrong the same one is reported as today.

The single-slot rule itself stays. If a task parks B and then tries to park another, requireState still rejects the second. What differs is the consequence: if that exception escapes the task, today it takes B with it, whereas now B remains parked, gets drained, and the exception comes out afterwards. An executor that refuses a drained task is also unchanged in substance: the refused task does not run, and the rejection reaches the caller, either by itself or attached to an earlier failure.

The timing is the one thing a caller can notice. The exception now surfaces after the remaining hand-overs have been passed to their executors, not before, and it may carry suppressed exceptions. The hub's thread is still cleared before anything propagates, so nobody catching the exception on that thread finds a hub that still names it. As far as I know the rest of the program, SerialTaskSequencer creates this class with RunState.NOT_RUN, and BackgroundTask and TaggedHolder use it as the AtomicReference it extends. None of that is affected, because the constructor and the public signatures stay as they are.

Tests should use a direct executor so that everything runs inline. One should pin that B runs when A parks it and throws, and that the thrown object is the same instance A raised. A second should cover the three-task chain, checking the order A, B, C and that "b" is suppressed under "a". A third should have both tasks throw one shared exception and confirm that C still runs. A last one should make a hand-over fail for want of a delegate and check that context is still null afterwards.

@@ -3,8 +3,9 @@
  * SerialTaskSequencer marks as busy. execute either hands itself to the delegate with the task, or
  * parks the task and delegate in the sequencer's TombstoneHub when called on the thread that hub
  * names. When run starts inline on the submitting thread, it installs a fresh hub naming that
- * thread, runs the task, then drains any parked task. The AtomicReference value is the run state,
- * and CANCELLED makes execute drop its references without running anything.
+ * thread, runs the task, then drains any parked task, even if the task or an executor throws. The
+ * first failure leaves run when the drain is over. The AtomicReference value is the run state, and
+ * CANCELLED makes execute drop its references without running anything.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         DEFAULT = 0;
     }
 
+    /**
+     * Runs the task and, when called inline from execute, every task handed over meanwhile.
+     *
+     * <p>A failure on the inline path does not stop the hand-overs. The first throwable is thrown
+     * once they are done, and any later ones are attached to it as suppressed.
+     */
     @Override // java.lang.Runnable
     public void run() {
         Thread currentThread = Thread.currentThread();
@@ -44,17 +51,25 @@
         // task instead of recursing.
         serialTaskSequencer.taskQueue = tombstoneHub;
         this.sequencer = null;
+        // Held back until the hub is drained: nothing else would ever pick up a task that is still
+        // parked when this method exits.
+        Throwable failure = null;
         try {
             Runnable firstTask = this.task;
             Objects.requireNonNull(firstTask);
             Runnable firstToRun = firstTask;
             this.task = null;
-            firstToRun.run();
-            // Run tasks that were handed over while running on the submitting thread
+            try {
+                firstToRun.run();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            // Run tasks that were handed over while running on the submitting thread, including
+            // those handed over by a task that went on to throw
             while (true) {
                 Runnable queuedTask = (Runnable) tombstoneHub.context;
                 if (queuedTask == null) {
-                    return;
+                    break;
                 }
                 Executor queuedExecutor = (Executor) tombstoneHub.payload;
                 if (queuedExecutor == null) {
@@ -64,11 +79,18 @@
                 // execute finds the slot empty and passes the requireState check.
                 tombstoneHub.context = null;
                 tombstoneHub.payload = null;
-                queuedExecutor.execute(queuedTask);
+                try {
+                    queuedExecutor.execute(queuedTask);
+                } catch (Throwable thrown) {
+                    // The failed task may have parked a successor, so keep draining
+                    failure = addFailure(failure, thrown);
+                }
             }
-            return;
         } finally {
             tombstoneHub.hub = null;
+        }
+        if (failure != null) {
+            SequentialExecutor2.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -96,11 +118,13 @@
             // Same thread: hand the task over instead of executing it recursively
             this.sequencer = null;
             // Only one task may be parked at a time; parking a second before the loop drains the
-            // first fails this check.
+            // first fails this check and leaves the first one parked.
             CommonUtils.requireState(((Runnable) tombstoneHub.context) == null);
-            tombstoneHub.context = runnable;
+            // The executor is checked before the slot is written, so a task is never parked without
+            // the executor that has to run it.
             Executor executor = this.delegate;
             Objects.requireNonNull(executor);
+            tombstoneHub.context = runnable;
             tombstoneHub.payload = executor;
             this.delegate = null;
         } finally {
@@ -108,6 +132,24 @@
         }
     }
 
+    // Keeps the first failure as the one to report and attaches a later one to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses the throwable itself, and two tasks may throw a shared instance
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, whatever its type, although run declares no checked exception.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     public SequentialExecutor2(Object initialValue) {
         super(initialValue);
     }
